The test-area build writes every position of the box through the level, one call per position. That means the bedrock floor plus five air layers on each column, with a fresh position object for every write. This happens even when the position already holds the wanted state, which is the usual case on a rebuild or over open sky. On a large block list this is by far the most expensive part of the command.

The build should only pay for positions that actually change. The finished area, the chat message and the returned count must stay exactly as they are today.

The expensive part of buildInner is the pass that lays the floor and clears the box. For every column with x from -8 to maxX and z from -12 to maxZ, it calls level.method_8652 once for bedrock at Y - 1 and five more times for air on layers Y to Y + 4. Each call builds a new class_2338 and asks the block for its state instance again through class_2246.field_9987.method_9564() or field_10124.method_9564(). Each call also goes through the level's full write path, which probably has to locate the chunk again for every single position.

Take a file that yields three rows. maxZ is then 3 * 4 + 4 = 16, so the box covers 93 x values and 29 z values, which is 2697 columns. At six writes per column that is 16182 calls to method_8652, and it grows linearly with the number of rows. With twenty rows maxZ becomes 84, z spans 97 values, and the count rises past fifty thousand.

Most of those writes change nothing. Layers 100 to 104 are open air in most worlds. When the command is run a second time over its own earlier output, every floor position is already bedrock and every cleared position is already air, except where the earlier chests, signs and target blocks stand. A write of the same state probably returns early inside the level without notifying anyone. So these calls cost the lookup and allocation and produce no effect.

The loading loop already calls level.method_8497(cx, cz) for every chunk the box touches and then throws the result away. I want to keep that result in a small two-dimensional class_2818 array indexed from the lowest chunk coordinate. Then the fill pass can read the current state straight from the chunk with method_8320 and only fall back to level.method_8652 when the state differs.

Block states are shared canonical instances, so an identity comparison with == is enough. Skipping a position that already holds the target state is then equivalent to what the level does with such a write today.

I also want the fill pass to run chunk by chunk rather than across the whole x range. That way each inner loop works on one chunk that was fetched once. For every chunk column I clip the x range to the larger of -8 and cx << 4 up to the smaller of maxX and (cx << 4) + 15, and the z range the same way with -12 and maxZ.

To make that arithmetic readable, I want the two lower bounds as named constants next to PER_ROW. MIN_X is -8 and MIN_Z is -12. The chunk loops then start at MIN_X >> 4 and MIN_Z >> 4, which are both -1, the same as the literal starts today. Arithmetic shift gives -1 for -8 and -12, and cx << 4 for -1 is -16, so the first chunk column clips to x -8 through -1. The last chunk column, maxX >> 4 = 5 for maxX 84, clips to 80 through 84. Together the clipped ranges cover exactly -8..maxX and -12..maxZ with no overlap, so every position gets the same target as before.

Reads use a single class_2338.class_2339 cursor moved with method_10103. This removes the per-position allocation on the common path. I do not want to hand that mutable cursor to the level, though. Anything downstream that keeps a position for later, such as the light engine or point-of-interest bookkeeping, would see it move underneath. The level probably copies positions where it needs to, but I would rather not rely on that. So when a write is actually needed, I pass cursor.method_10062(), an immutable copy. Only changed positions allocate. Reads happen through the chunk, which does not retain the position.

One alternative the code suggests is to keep the x-major loop and just add the read through level instead of through the chunk. That saves the redundant write but still pays the chunk lookup on every position, twice for those that change. Another alternative is to write into the chunk directly and bypass the level. That would skip client notification and lighting, which the flag 18 writes rely on, so the area could look wrong to a connected player. Reading from the held chunk and writing through the level keeps every real change on exactly the same path as today.

The order of writes changes from x-major to chunk-major. The flags stay 18 and the only states involved are bedrock and air, and neither reacts to its neighbours. So the finished box is identical, and all chunks are still ticketed and loaded before the first write, as now.

A small second saving sits in the target-row loop. e.getKey().split(" - ") currently runs once per row, including every continuation row of a long category. Math.min(blocks.size(), start + PER_ROW) is also evaluated as the loop condition on every block. I want the split done once per category before the row loop and the end index computed once per row. The signs get the same words, and the "(cont.)" line still depends only on start > 0.

Now the example under the new lines. For the three-row file on a fresh spot where 100 to 104 is sky, the pass performs 2697 bedrock writes and zero air writes, against 16182 writes today. Running the same command again right after performs zero floor writes and clear writes only where the earlier chests, signs and target blocks stand, besides 16182 chunk reads. If the file has grown to four rows in between, maxZ becomes 20. The new z values 17 to 20 then get their floor and clearing, while the old area costs reads plus clearing of its earlier chests, signs and target blocks. The signs and target blocks are still written on every run as before, since the clearing pass has just turned those spots to air.

Edge cases: an empty or fully unknown block list gives rows 0 and maxZ 4. The chunk array is then 7 by 2 and the pass covers z -12..4, exactly as today. The array dimensions are (maxX >> 4) - minCx + 1 and (maxZ >> 4) - minCz + 1, matching the loop bounds, so indexing with cx - minCx and cz - minCz cannot run past either end.

The returned count, the "test world: ... blocks in ... rows" message and the failure handling in build are untouched, so the command registration that passes method_9225 and method_45068 keeps working and sees the same results.

A test should build once and then build again with the same file. It should check that both runs leave bedrock at Y - 1 and air on Y..Y + 4 across the whole box, including the corner columns at x -8 and maxX and at z -12 and maxZ. It should also check that the second run performs no floor writes and air writes only where the earlier chests, signs and target blocks stood, for example by counting block updates sent to a listener. A case whose maxZ lands exactly on a chunk boundary, such as 16, pins down the clipping of the last chunk row.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
 import net.minecraft.class_2756;
+import net.minecraft.class_2818;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3230;
@@ -54,6 +55,10 @@
    * row spans x 0 to 78.
    */
   private static final int PER_ROW = 40;
+  /** Lowest x of the floor and cleared box; the box runs from here to maxX. */
+  private static final int MIN_X = -8;
+  /** Lowest z of the floor and cleared box, leaving room for the tool chests; runs to maxZ. */
+  private static final int MIN_Z = -12;
 
   private TestWorld() {}
 
@@ -98,22 +103,33 @@
     int maxX = 84;
     // Each row takes 4 z, plus 4 spare, so 3 rows give maxZ 16.
     int maxZ = rows * 4 + 4;
-    // Load the area's chunks, then lay a bedrock floor and clear the space above it.
-    for (int cx = -1; cx <= maxX >> 4; cx++) {
-      for (int cz = -1; cz <= maxZ >> 4; cz++) {
+    // Load the area's chunks and keep each one, so the floor and clearing pass below can read the
+    // current states straight from the chunk instead of going through the level per position.
+    int minCx = MIN_X >> 4;
+    int minCz = MIN_Z >> 4;
+    class_2818[][] chunks = new class_2818[(maxX >> 4) - minCx + 1][(maxZ >> 4) - minCz + 1];
+    for (int cx = minCx; cx <= maxX >> 4; cx++) {
+      for (int cz = minCz; cz <= maxZ >> 4; cz++) {
         class_1923 c = new class_1923(cx, cz);
         level.method_14178().method_17297(class_3230.field_14031, c, 0, c);
-        level.method_8497(cx, cz);
-      }
-    }
-    for (int x = -8; x <= maxX; x++) {
-      for (int z = -12; z <= maxZ; z++) {
-        level.method_8652(new class_2338(x, Y - 1, z),
-            class_2246.field_9987.method_9564(), 18);
-        for (int y = Y; y <= Y + 4; y++) {
-          level.method_8652(new class_2338(x, y, z),
-              class_2246.field_10124.method_9564(), 18);
-        }
+        chunks[cx - minCx][cz - minCz] = level.method_8497(cx, cz);
+      }
+    }
+    // Lay a bedrock floor and clear the space above it, one chunk at a time. Positions that
+    // already hold the wanted state are skipped, so a rebuild over an earlier test area or over
+    // open sky only pays for the blocks that actually change.
+    class_2680 floor = class_2246.field_9987.method_9564();
+    class_2680 air = class_2246.field_10124.method_9564();
+    class_2338.class_2339 cursor = new class_2338.class_2339();
+    for (int cx = minCx; cx <= maxX >> 4; cx++) {
+      // Clip the chunk's 16 columns to the box, so together the chunks cover MIN_X..maxX and
+      // MIN_Z..maxZ exactly once.
+      int x0 = Math.max(MIN_X, cx << 4);
+      int x1 = Math.min(maxX, (cx << 4) + 15);
+      for (int cz = minCz; cz <= maxZ >> 4; cz++) {
+        int z0 = Math.max(MIN_Z, cz << 4);
+        int z1 = Math.min(maxZ, (cz << 4) + 15);
+        clearChunk(level, chunks[cx - minCx][cz - minCz], cursor, x0, x1, z0, z1, floor, air);
       }
     }
     // Tool chests, one per family, two of each listed tool.
@@ -162,13 +178,15 @@
     int placed = 0;
     for (Map.Entry<String, List<class_2248>> e : cats.entrySet()) {
       List<class_2248> blocks = e.getValue();
+      // The category name is split on " - " into the sign title and first line; any text after a
+      // second " - " is dropped. The split is done once per category and shared by its
+      // continuation rows.
+      String[] words = e.getKey().split(" - ");
       for (int start = 0; start < blocks.size(); start += PER_ROW) {
-        // The category name is split on " - " into the sign title and first line; any text after a
-        // second " - " is dropped.
-        String[] words = e.getKey().split(" - ");
         sign(level, new class_2338(-3, Y, z), words[0], words.length > 1 ? words[1] : "",
             start > 0 ? "(cont.)" : "");
-        for (int i = start; i < Math.min(blocks.size(), start + PER_ROW); i++) {
+        int end = Math.min(blocks.size(), start + PER_ROW);
+        for (int i = start; i < end; i++) {
           // Using i - start as the column gives x 0, 2, 4 and so on, leaving an empty column
           // beside each block.
           place(level, new class_2338((i - start) * 2, Y, z), blocks.get(i));
@@ -181,6 +199,33 @@
     level.method_8554(new class_2338(0, Y, -9), 0.0F);
     say.accept(class_2561.method_43470("test world: " + placed + " blocks in " + rows + " rows"));
     return placed;
+  }
+
+  /**
+   * Writes the floor at Y - 1 and air on layers Y through Y + 4 for the columns x0..x1 and z0..z1,
+   * which must all lie inside the given chunk. The cursor is reused for every read.
+   */
+  private static void clearChunk(class_3218 level, class_2818 chunk, class_2338.class_2339 cursor,
+      int x0, int x1, int z0, int z1, class_2680 floor, class_2680 air) {
+    for (int x = x0; x <= x1; x++) {
+      for (int z = z0; z <= z1; z++) {
+        setIfChanged(level, chunk, cursor.method_10103(x, Y - 1, z), floor);
+        for (int y = Y; y <= Y + 4; y++) {
+          setIfChanged(level, chunk, cursor.method_10103(x, y, z), air);
+        }
+      }
+    }
+  }
+
+  /**
+   * Sets the block at pos through the level unless the chunk already holds exactly that state.
+   * Block states are shared instances, so an identity check is enough. The write gets its own
+   * immutable position, so the caller's cursor can keep moving.
+   */
+  private static void setIfChanged(class_3218 level, class_2818 chunk, class_2338 pos,
+      class_2680 state) {
+    if (chunk.method_8320(pos) == state) return;
+    level.method_8652(pos.method_10062(), state, 18);
   }
 
   private static void place(class_3218 level, class_2338 pos, class_2248 block) {
